Notification rows in the message list can show data from a different entry once the list view reuses a row. When an entry has no time, the row keeps the previous entry's time. When an entry has a type outside the handled groups, the row keeps whatever cover image and agree button the previous entry had. A leftover agree button still answers taps for the old entry and position, so someone could approve the wrong team application. Each row should show only its own entry, whichever rows it replaces.

The adapter reuses row views through the usual ViewHolder pattern. getView inflates a row only when contentView is null. Otherwise it takes the holder from the tag and calls a series of setters against the cached views. For recycling to be safe, every setter has to leave its view in a state that depends only on the current InformModel and not on what the row showed before. Most of them already do this. setName and the two title setters write an empty string when the value is missing. setCommentInfo hides the comment view when there is no comment.

Two parts of the bind still depend on earlier state. The first is setActivityTime. It calls setText only when infromModel.time is non-empty and does nothing otherwise. The comment at the top of getView even admits that it "can keep the previous row's text". Take a row that first shows an entry with time "2015-03-01" and is then reused for an entry whose time is empty. Under the current lines the second entry shows "2015-03-01", a date that belongs to someone else's notification. Under the new lines the setter writes "" in that case, the same as setName and the title setters.

The second and more serious one is showViewByType. It handles types 1–4, 5–8, 11 and 12–15 in explicit branches. Its own comment says that any other type leaves both views as they were, because no branch matches and nothing is touched. Suppose a row first binds a type 11 entry. The agree button becomes VISIBLE and gets a listener that captures that entry and its position. Later the row is reused for an entry of type 9 or 10, or any code not listed. The agree button stays visible, and its listener still calls teamClickCallback.onAgreeEvent with the old model and old position. The fragment implements onAgreeEvent(InformModel model, int index), so a tap on that stale button reaches the real approval path for the wrong applicant. The same gap can leave a stale cover image visible on an unrelated row.

I could add another explicit branch for the unknown types. But the list of codes is already maintained in two places, here and in MConvertViewOnclickListener. Any new code the server starts sending would reopen the same gap. The sturdier fix is to give every bind a known baseline. At the start of showViewByType, the cover image and the agree button are set to GONE and the agree button's listener is cleared. After that, only the two cases that show something need a branch. Types 1–4 make the image visible and load it, and type 11 makes the button visible and attaches the listener. Types 5–8 and 12–15 already hid both views, so they no longer need branches of their own; the baseline gives them the same result. Unknown types now fall into the same hidden state, which is the only safe default for a notification the adapter does not understand.

Clearing the listener with setOnClickListener(null) matters even though the button is also hidden. It makes sure no earlier closure over a stale model and position stays on the view. This holds whatever later code might do to the button's visibility. On Android, passing null still marks the view clickable, but a GONE view gets no touches, and the type 11 branch attaches a fresh listener whenever the button is shown. The existing comment in that branch, about creating a new listener on each bind so it captures this row's model and position, stays accurate.

I considered a different approach: resetting the views in getView before the setters run. That would split the visibility logic between two methods. showViewByType is public and already owns the decision about which extra views a type shows. Putting the reset at its top keeps the rule in one place and keeps it correct for any other caller of that method.

There is a smaller stale-state risk inside setImageView. It always builds a thumbnail URL through StringUtil.getNewPicUrl and hands it to ImageCacheUtil.displayImage, even when coverImageUrl is empty. I don't know what the loader does with a URL built from an empty path. It probably either fails quietly or keeps whatever bitmap the ImageView already holds. In both cases a type 1–4 row without a cover could show the previous entry's picture. So when the path is empty, the method now sets the drawable to null and returns without a request. When a cover exists, the request is unchanged: one fifth of MApplication.screenWidth with the same quality argument, and the integer division example in the comment stays correct.

The head image setter stays as it is. displayHeaderImage1 is called on every bind regardless of the path, and it is probably responsible for a default avatar. Changing that is a separate question from the stale rows described here. The row click listener and the avatar listener are already rebuilt on every bind around the current model, so they need nothing.

Several comments have to be brought in line. The getView comment currently warns that the time setter can keep the previous row's text. After this change that is false, so it should say that each setter writes its view on every bind. The comment inside showViewByType describing "any other type leaves both views as they were" must be replaced with the baseline rule. The setName Javadoc says the two title setters work the same way, and now the time setter does too, so it should mention all three. The setActivityTime Javadoc has to stop saying that it leaves the current text in place.

Caller-visible behaviour changes only where the old behaviour was wrong. The fragment creates the adapter, calls setData(null) and later setData with the server's list, and registers itself through setTeamClickCallback. None of those signatures change, and AgreeTeamClickCallback keeps its shape. For types 1–4, 5–8, 11 and 12–15 with populated fields, the rows look exactly as before. The differences appear only for an empty time, an empty cover URL on a type 1–4 entry, and an unknown type. For those, the row now shows an empty time, no cover image, and neither extra view.

Among the edge cases, a type 11 entry reused for another type 11 entry gets a new listener with the new position, as before. A type 1 entry reused for type 11 hides the image and shows the button, and that already worked. The important new case is type 11 reused for an unknown type. The button is hidden and has no listener. Another is type 1 reused for type 1 with an empty cover. The image view is visible but empty rather than showing the old thumbnail.

A test for this should bind two entries through the same convertView and check the second state. Bind a type 11 entry, then a type 9 entry with the returned view, and assert that agree_rider_team_tv is GONE and hasOnClickListeners reports false. Bind an entry with a time, then one with an empty time, and assert that time_tv's text is empty. Bind a type 1 entry with a cover and then one without, and assert that pic_iv has no drawable. The test should also confirm that types 5–8 and 12–15 still end with both views hidden, and that type 11 still passes its own model and position to the callback.

These changes keep to the adapter's own job of rendering each notification row correctly. Type handling in the click listener stays as it is, and nothing about what is sent to the server or stored changes.

@@ -90,8 +90,8 @@
 	@SuppressWarnings("null")
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		// Recycled rows are rebound here. The time setter skips empty values, so it can keep the
-		// previous row's text.
+		// Recycled rows are rebound here. Every setter below writes its view on each bind, so
+		// nothing from the previous row's entry stays behind.
 		ViewHolder holder = null;
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.message_inform_lv_item_layout, null);
@@ -134,17 +134,17 @@
 		15 设置官员骑行队
 	 */
 	public void showViewByType(final InformModel infromModel,ImageView iv,TextView team_agree,final int position){
-		// Types 1–4 show the cover image and hide the agree button. Types 5–8 and 12–15 hide both
-		// views, and only type 11 shows the button. Any other type leaves both views as they were.
+		// Every bind starts with the cover image and the agree button hidden and the button's
+		// listener cleared, so a recycled row never keeps what its previous entry showed. Types
+		// 1–4 then show the cover image and only type 11 shows the button. Types 5–8, 12–15 and
+		// any other type keep both views hidden.
+		iv.setVisibility(View.GONE);
+		team_agree.setVisibility(View.GONE);
+		team_agree.setOnClickListener(null);
 		if(infromModel.informType == 1 || infromModel.informType == 2 || infromModel.informType == 3 || infromModel.informType == 4 ){
 			iv.setVisibility(View.VISIBLE);
-			team_agree.setVisibility(View.GONE);
 			setImageView(infromModel,iv);
-		}else if(infromModel.informType == 5 || infromModel.informType == 6 || infromModel.informType == 7 || infromModel.informType == 8){
-			iv.setVisibility(View.GONE);
-			team_agree.setVisibility(View.GONE);
 		}else if(infromModel.informType == 11){///同意加入队伍活动
-			iv.setVisibility(View.GONE);
 			team_agree.setVisibility(View.VISIBLE);
 			// A new listener is attached on each bind so that it captures this row's model and
 			// position and passes both to the callback.
@@ -155,9 +155,6 @@
 				}
 			});
 			
-		}else if(infromModel.informType == 12 || infromModel.informType == 13 || infromModel.informType == 14 || infromModel.informType == 15){
-			iv.setVisibility(View.GONE);
-			team_agree.setVisibility(View.GONE);
 		}
 	}
 	
@@ -184,6 +181,12 @@
 	
 	public void setImageView(InformModel infromModel,ImageView iv){
 		String path = infromModel.coverImageUrl;
+		if(TextUtils.isEmpty(path)){
+			// Without a cover URL no thumbnail is requested; the view is cleared instead so a
+			// recycled row does not keep the previous entry's picture.
+			iv.setImageDrawable(null);
+			return;
+		}
 		// Requests a thumbnail one fifth of the screen width; with integer division, a width of
 		// 1080 gives 1080/5 = 216.
 		path = StringUtil.getNewPicUrl(path, MApplication.screenWidth/5, 75);
@@ -197,7 +200,7 @@
 	
 	/**
 	 * Empty values clear the view so a recycled row drops the previous entry's name; the two title
-	 * setters below work the same way.
+	 * setters and the time setter below work the same way.
 	 */
 	public void setName(InformModel infromModel,TextView tv){
 		if(!TextUtils.isEmpty(infromModel.userName)){
@@ -224,11 +227,13 @@
 	}
 	
 	/**
-	 * Skips empty values and leaves the view's current text in place.
+	 * Empty values clear the view so a recycled row does not show the previous entry's time.
 	 */
 	public void setActivityTime(InformModel infromModel,TextView tv){
 		if(!TextUtils.isEmpty(infromModel.time)){
 			tv.setText(infromModel.time);
+		}else{
+			tv.setText("");
 		}
 	}
 
